A topic can cover only part of a song, but that fact is spread over a flag and two bare bounds that every caller must set and interpret alone. Nothing stops a reversed range, or old bounds surviving after the flag is turned off. Let callers set or drop the covered part in one step, refusing a negative start or an end not after the start and leaving the topic untouched. They should also get its length and convert between song positions and offsets within the part, with out-of-range values recognisable. Unusable received bounds count as the whole song. Fields and encoding must not change.

The record describes the covered part of a song with three separate public fields: is_segment, segment_start and segment_end. They start as false, 0 and 0, and each has its own tag, 13 to 15. Nothing in the struct says that they belong together, what makes a combination sensible, or whether the end itself is part of the range. Every piece of code that touches a segment has to settle those questions again, and two such pieces can easily settle them differently.

The weakness shows up first on the setting side. Turning a topic into a segment takes three assignments, and turning it back takes three more if it is done properly. If someone only sets is_segment to false, the old bounds stay in the object. writeTo then sends them anyway, because it writes all three tags without any condition. The receiver gets a topic that claims to be no segment and still carries a start and an end.

On the receiving side, readFrom copies each of the three tags into its field with no comparison between them. A peer that sends the flag as true with a start of 90000 and an end of 30000 produces exactly that state here. A plain subtraction then yields a length of -60000, which a caller would have to notice by itself.

I want the knowledge to live next to the fields, so I am giving the struct a small set of methods that treat the three values as a unit. hasSegment is the single rule: the flag is set, the start is not negative, and the end is greater than the start. Everything that reads the segment goes through that rule, so the length and both conversions cannot disagree about whether a range is usable.

For setting, markSegment checks its two arguments before it assigns anything, then sets the flag and both bounds. A negative start, or an end that is equal to or below the start, raises IllegalArgumentException, and the topic keeps its previous state. clearSegment puts all three fields back to their initial values, which also stops stale bounds from being written at tags 14 and 15.

One alternative is to validate inside readFrom and repair or reject bad bounds there. I decide against it. Code that assigns or reads the raw fields today would get different values than the peer sent, and rewriting a decoded record would change what goes out if it is written again. The decoder should stay faithful, with the interpretation happening when someone asks. Likewise, skipping tags 14 and 15 when the flag is false would change the encoded bytes, which a server may depend on.

Another option is to bundle the three values into a nested type of their own. That reads nicely in Java, but the fields are public and sit directly on this record, so either they disappear and break direct users, or the same information exists twice and can drift apart. Methods over the existing fields avoid both problems, and no new state has to be kept in step.

I treat the range as half-open: the start belongs to it and the end does not. That makes the length simply end minus start, and the valid offsets run from 0 to one below the length. The present fields do not state a convention, so this is a choice, and whoever produces the bounds should probably confirm it. The unit is left as whatever the two fields already use, because no conversion to another unit is needed.

Take a topic with the flag true, a start of 30000 and an end of 90000. Today a caller has to subtract by hand. With the methods, getSegmentLength gives 60000, toSegmentOffset(45000) gives 15000, and toSongPosition(15000) gives 45000 back. Position 29999 lies before the range and position 90000 is the excluded end, so both give OUTSIDE_SEGMENT. That constant is -1, which no valid position or offset can equal, since all of those are zero or above.

For the reversed example with 90000 and 30000, hasSegment is false, the length is 0, and the conversions behave as for a topic that covers the whole song: toSegmentOffset(45000) returns 45000. I prefer that to throwing, because the data comes from a peer and the caller cannot correct it. The cost is that a malformed segment and a whole song look the same through these methods. Anyone who must tell them apart can still look at is_segment. A negative position is reported as outside in both cases.

Overflow needs a brief look. Because hasSegment demands a non-negative start and a larger end, the subtraction stays within the range of a long. toSongPosition adds an offset to the start only after checking that the offset is below the length, so the sum is always below the end. The order of those checks matters, and it is why the conversions test the rule before doing any arithmetic.

Existing code should not notice anything unless it calls the new methods. The names, types and initial values of the fields stay, and so do the write and read calls for the segment tags. UserGeneralInfo creates a UgcTopic with the no-argument constructor and uses it as the template for reading its latest_topic; that keeps compiling and decoding the same way. The comments next to the fields and the tag calls need to state the shared rule, so that the next person does not assign only one of the three.

Tests should pin the edges rather than the middle. I would check that markSegment(0, 1) is accepted, while (5, 5), (9, 3) and (-1, 4) throw and leave an earlier segment intact. The conversions deserve checks at the start, just below the end, at the end, and with a negative argument, both with and without a segment. Finally, a topic filled with reversed bounds should write and read back with those same raw values, which shows that interpreting them never leaks into the encoding.

@@ -4,6 +4,9 @@
  * while the strings, the photos list and the nested LBS are omitted when null. Every tag is read
  * as optional, and photos and lbs are decoded through the static cache_photos and cache_lbs
  * templates. UserGeneralInfo nests this struct at its own tag 0.
+ *
+ * Tags 13 to 15 together describe the part of the song that the topic covers. The segment methods
+ * set and interpret those three fields as a unit and add nothing to the encoding.
  */
 package GALMELIX;
 
@@ -16,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class UgcTopic extends JceStruct {
+
+    /** Returned by toSegmentOffset and toSongPosition for a value the topic does not cover. */
+    public static final long OUTSIDE_SEGMENT = -1L;
 
     public UgcTopic() {
     }
@@ -65,6 +71,7 @@
             out.write(lbs, 11);
         }
         out.write(sentence_count, 12);
+        // The bounds are written even when is_segment is false, so clearSegment resets them too.
         out.write(is_segment, 13);
         out.write(segment_start, 14);
         out.write(segment_end, 15);
@@ -95,6 +102,8 @@
         // changes what this field reads.
         lbs = (LBS) in.read(cache_lbs, 11, false);
         sentence_count = in.read(sentence_count, 12, false);
+        // The three segment fields are kept as received, even if they contradict each other.
+        // hasSegment decides whether they describe a usable range.
         is_segment = in.read(is_segment, 13, false);
         segment_start = in.read(segment_start, 14, false);
         segment_end = in.read(segment_end, 15, false);
@@ -104,6 +113,75 @@
         ugc_mask = in.read(ugc_mask, 19, false);
     }
 
+    /**
+     * Tells whether the topic covers a usable part of the song: the flag is set, the start is not
+     * negative and the end lies after the start. Anything else counts as the whole song.
+     */
+    public boolean hasSegment() {
+        return is_segment && segment_start >= 0L && segment_end > segment_start;
+    }
+
+    /**
+     * Makes the topic cover the song from start, inclusive, to end, exclusive.
+     *
+     * @throws IllegalArgumentException if start is negative or end does not lie after start; the
+     *                                  topic then keeps its previous state
+     */
+    public void markSegment(long start, long end) {
+        if (start < 0L || end <= start) {
+            throw new IllegalArgumentException("Invalid segment: " + start + " to " + end);
+        }
+        is_segment = true;
+        segment_start = start;
+        segment_end = end;
+    }
+
+    /** Makes the topic cover the whole song and drops the old bounds. */
+    public void clearSegment() {
+        is_segment = false;
+        segment_start = 0L;
+        segment_end = 0L;
+    }
+
+    /** Length of the segment in the unit of its bounds, or 0 without a usable segment. */
+    public long getSegmentLength() {
+        return hasSegment() ? segment_end - segment_start : 0L;
+    }
+
+    /**
+     * Converts a position in the song to an offset from the start of the segment. Without a usable
+     * segment both are the same. Gives OUTSIDE_SEGMENT for a position that is not covered.
+     */
+    public long toSegmentOffset(long songPosition) {
+        if (songPosition < 0L) {
+            return OUTSIDE_SEGMENT;
+        }
+        if (!hasSegment()) {
+            return songPosition;
+        }
+        if (songPosition < segment_start || songPosition >= segment_end) {
+            return OUTSIDE_SEGMENT;
+        }
+        return songPosition - segment_start;
+    }
+
+    /**
+     * Converts an offset from the start of the segment back to a position in the song. This is the
+     * reverse of toSegmentOffset and treats uncovered values the same way.
+     */
+    public long toSongPosition(long segmentOffset) {
+        if (segmentOffset < 0L) {
+            return OUTSIDE_SEGMENT;
+        }
+        if (!hasSegment()) {
+            return segmentOffset;
+        }
+        if (segmentOffset >= getSegmentLength()) {
+            return OUTSIDE_SEGMENT;
+        }
+        return segment_start + segmentOffset;
+    }
+
     public long uid = 0L;
     @Nullable
     public String ugc_id = "";
@@ -125,8 +203,12 @@
     @Nullable
     public LBS lbs = null;
     public long sentence_count = 0L;
+    // These three belong together: set them with markSegment or clearSegment, and test them with
+    // hasSegment instead of reading the flag alone.
     public boolean is_segment = false;
+    /** Start of the covered part, inclusive. */
     public long segment_start = 0L;
+    /** End of the covered part, exclusive, in the same unit as segment_start. */
     public long segment_end = 0L;
     public int activity_id = 0;
     public int beat_percent = 0;
